Push messages can only be read ten at a time. The remote message source takes a starting offset but no amount, so a screen or sync job that wants the newest 25 has to work out offsets, notice the last page and trim the surplus itself.

Let a caller ask the remote source for a given number of push messages from a given offset, with the same type and pingNum filters. It should return fewer when the server runs out, an empty list when there is nothing to return, and no partial result when a request fails. Existing reads must behave as they do now.

getPushMessage takes an offset, a msgType and an optional pingNum, and always sends 10 as the amount. The 10 is written twice, once for the call without pingNum and once for the call with it. The offset counts messages, not pages: the comment there says that offset 20 gives the third page. So a caller that wants any other amount has to know the 10, step the offset by it and decide when to stop.

The need is a read described by a start and an amount. The stepping belongs here, because this class is where the page length is chosen. If callers did it, each would carry its own copy of that number, and a later change to the page length would make them skip or repeat messages without any error.

The obvious alternative is to pass the wanted amount straight through as the second argument of getPushMessageList. I decide against it because nothing here says how large an amount the server accepts. If it caps the value, a request for 50 comes back short and looks just like the end of the list. Building the range out of ordinary getPushMessage calls keeps every request in a shape the server already answers, and the choice between the two API overloads, already made in both getPushMessage and getLastPushMessage, is not written a third time. The cost is more round trips and sometimes a few messages fetched and dropped.

The loop runs while fewer than count messages are collected. Each turn reads the page at offset plus the number collected so far, takes as much of it as is still needed, and stops if the page held fewer than PAGE_SIZE messages. Advancing by the collected size is safe, since another turn only happens after a full page was taken whole. The full-page test and the request have to agree on the length, so the 10 becomes one constant used by both.

Take offset 0 and count 25 with 60 messages stored. Today a single getPushMessage(0, ...) gives 10, and the caller must go on with offsets 10 and 20 and discard 5. The new method makes those same three requests and returns 25. With 13 stored, it reads 10, then 3, sees the short page and returns 13. With exactly 20 stored, two full pages are followed by an empty one, so it takes three requests to return 20; that last request is unavoidable when only page lengths are known.

A count of zero or below never enters the loop, so it returns an empty list without touching the network. A reply whose pushMsgInfos is null also ends the read, while getPushMessage itself keeps handing that null on as it does today. A VideoGoNetSDKException from any page passes through, so a caller never mistakes half a range for the whole. One weakness remains: if a new message arrives between two page reads, offsets probably shift and one message may show up twice. I would rather state that in the method comment than guess at which field identifies a message.

The method goes on this class only and not on the MessageDataSource interface, which would also need matching work elsewhere. MessageRepository already constructs this source directly and calls getPushMessage with offset, msgType and msgSubType; that signature and its results stay as they are. The comment at the head of the class says each method makes one call and returns one field, which stops being true, so it has to mention the exception.

A test with a stubbed mMessageApi, which is a public field, should pin down the offsets requested and the size returned for 25 out of 60, 13 and 20 stored messages. It should also check that count 0 makes no request, that a null list ends the read, that a failure on the second page reaches the caller, and that a non-null pingNum is sent with every page.

@@ -1,7 +1,8 @@
 /*
  * Remote source for push messages, recent per-device messages, notification counts and single
- * alarms, all read through the v3 message HTTP API. Each method makes one synchronous Retrofit
- * call and returns one field of the parsed reply.
+ * alarms, all read through the v3 message HTTP API. All Retrofit calls are synchronous. Each
+ * method makes one call and returns one field of the parsed reply, except getPushMessageRange,
+ * which makes one call per page and joins the pages.
  */
 package com.videogo.data.message.impl;
 
@@ -20,10 +21,13 @@
 import com.videogo.model.v3.message.PushMessage;
 import com.videogo.model.v3.message.RecentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRemoteDataSource extends BaseDataSource implements MessageDataSource {
     public static final String TAG = "MessageRemoteDataSource";
+    // Number of messages asked for in one push message page.
+    private static final int PAGE_SIZE = 10;
     public MessageApi mMessageApi = RetrofitFactory.createV3().create(MessageApi.class);
 
     public MessageRemoteDataSource(BaseRepository repository) {
@@ -33,10 +37,36 @@
     @Override
     public List<PushMessage> getPushMessage(int offset, int msgType, Integer pingNum) throws VideoGoNetSDKException {
         // A null pingNum picks the API overload without that parameter. Otherwise it is sent as
-        // well. Pages hold 10 messages starting at offset, so offset 20 gives the third page.
+        // well. Pages hold PAGE_SIZE messages starting at offset, so offset 20 gives the third page.
         return pingNum == null
-                ? mMessageApi.getPushMessageList(offset, 10, msgType).execute().pushMsgInfos
-                : mMessageApi.getPushMessageList(offset, 10, msgType, pingNum).execute().pushMsgInfos;
+                ? mMessageApi.getPushMessageList(offset, PAGE_SIZE, msgType).execute().pushMsgInfos
+                : mMessageApi.getPushMessageList(offset, PAGE_SIZE, msgType, pingNum).execute().pushMsgInfos;
+    }
+
+    /**
+     * Reads up to count push messages starting at offset, one page after another.
+     *
+     * The result is shorter than count when the server has no more messages, and empty when it
+     * has none or count is not positive. If any page fails, the exception is passed on and the
+     * pages read before it are dropped. A message that arrives between two page reads can shift
+     * the offsets, so the same message may then appear twice.
+     */
+    public List<PushMessage> getPushMessageRange(int offset, int count, int msgType, Integer pingNum) throws VideoGoNetSDKException {
+        List<PushMessage> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            List<PushMessage> page = getPushMessage(offset + messages.size(), msgType, pingNum);
+            if (page == null) {
+                break;
+            }
+            // The last page may hold more than is still wanted.
+            int wanted = Math.min(page.size(), count - messages.size());
+            messages.addAll(page.subList(0, wanted));
+            if (page.size() < PAGE_SIZE) {
+                // A page that is not full is the last one.
+                break;
+            }
+        }
+        return messages;
     }
 
     @Override
